The backpack screen always starts on its first tab. A screen that sends the user here for one category, for instance the avatar frames, can only drop them on the gifts and leave them to find the right tab. Let the launcher pass an optional int extra named "tab", holding the zero-based tab position, and open there directly. It should also work when the request reaches an instance that is already running. A missing or out-of-range value must open the first tab as today, recreation must keep the user's own tab, and the "more" button must match the page shown.

The activity has a notion of an opening tab, but it has no effect. INITIAL_TAB is a public constant equal to 0, and the one place that touches it is onPageSelected, which copies it into a local called initialTab and never uses that local. Position 0 comes up first only because that is where a pager starts when nobody tells it otherwise. A launcher therefore has no way to influence the first page.

The gap matters because the tabs are quite different things: gifts, special numbers for users and rooms, avatar frames, entry banners, chat bubbles and so on. A screen that has just handed the user an avatar frame wants to show position 3. Today it can navigate to the backpack but cannot say which part of it is meant.

The natural channel is an intent extra. The screen is already reached by a route, and the click handler in loadData shows the same router attaching a string with withString before navigation. An int attached in the same way arrives as an ordinary extra, so the receiving side needs nothing beyond getIntExtra. I call it "tab" and publish the name as a constant. I also publish constants for the nine positions, since a bare 3 in some other screen would say nothing to its reader. They have to follow the order of getTabTitles, so the comment on that method needs to say so.

I consider accepting a title instead of a position and reject it. The titles are display text, and a reworded label would silently break every launcher. Positions are also what the pager callback and the "more" rule already work in.

The request has to be applied in setupView, after setAdapter. ViewPager2 ignores setCurrentItem while it has no adapter, unless it is holding a restored page, so a selection made too early would simply vanish. The header comment takes care to say that the offscreen limit comes out the same whichever of setupView and loadData runs first, so I do not want to assume an order between them. The end of setupView is the one point where the adapter is certain to be in place.

That choice has a consequence for the "more" button. Its visibility is decided only inside onPageSelected, and that callback belongs to loadData. If setupView selects position 1 first, the pager announces the change before the callback exists, and the button may never learn of it. So I move the rule into one small method that takes a position, call it from onPageSelected, and call it once more at the end of loadData with the pager's current item. If loadData happens to run first, that call sees 0 and hides the button, and the later selection reaches the callback normally.

The rule itself stays as it is: the button shows on position 1 and nowhere else. I only compare against the named position for the user numbers instead of the literal. The unused initialTab local goes, and INITIAL_TAB becomes the real fallback while keeping its value of 0, so anything that reads it gets the same answer.

Recreation is the case most easily got wrong. The intent survives a rotation, and after process death the system delivers it again, so reading the extra every time would throw the user back to the requested tab after they had swiped elsewhere. ViewPager2 saves and restores its own page, so the right move is to leave it alone. Selecting first and letting the restore override it is not good enough either: the restore changes the page without a selection event of its own, and a programmatic jump made just before can suppress the one that normally follows the first layout, leaving the indicator and button behind.

To tell the two starts apart I record in onCreate whether there is a saved state, before calling super.onCreate, because the base class probably runs setupView from there. Removing the extra from the intent once it is used looks simpler, but it covers only configuration changes; after process death the extra comes back. I declare the override public, which is legal whether the inherited method is protected or public.

A running instance can also receive a fresh request through onNewIntent, if the activity is launched in a mode or with flags that reuse it. There I store the new intent and move only when it carries a usable position. A relaunch without the extra should not pull the user off the page they are reading, so the fallback to INITIAL_TAB belongs to a fresh start alone. This is why reading the extra returns a separate "no request" answer, -1, and leaves the default to the caller.

Validation compares the value with the size of getTabTitles, not with a second hard-coded count. Nine titles make 0 to 8 valid, while -1, 9 and anything beyond mean no request. An extra of the wrong type also comes back as the default from getIntExtra, so a string "3" ends on the first tab without an exception. I prefer that to clamping, which would turn 40 into the last tab and hide the caller's mistake behind a page nobody asked for.

Two examples make the difference concrete. With "tab" set to 3, the present lines ignore it and the screen opens on position 0; with the new ones, requestedTab returns 3, the pager moves there without animation, and the button is hidden because 3 is not 1. With "tab" set to 1, today's result is again position 0 with the button hidden, whereas the new result is the user numbers with the button showing. With no extra, requestedTab returns -1, setupView selects 0, the pager is already there, and the outcome is today's.

I choose the jump without smooth scrolling on purpose. On a fresh start an animated sweep from the gifts to position 7 would look like a glitch, and on a relaunch the user asked for a destination, not a journey. The page callbacks still fire for such a jump, so the title strip should follow through the listener it already has; that the highlight lands correctly before the first layout is worth checking on a device. The page adapter, the title adapter and the tab click listener all take the activity itself, and nothing they receive changes.

Tests should pin a fresh launch with no extra, with 0, 1, 3 and 8, and with -1 and 9, checking both the current item and the button each time. A second group should launch with 3, move to 5, recreate the activity and expect 5. A third should deliver a new intent to a running instance, once with 1 and once without the extra, expecting a move in the first case and no move in the second. One more check should tie the position constants to the titles, because that pairing is held together only by order.

@@ -5,10 +5,14 @@
  * loadData adjusts the header and toggles the "more" button by page. The ViewModel is resolved
  * lazily through the activity's store, factory and extras producers. setupView and loadData both
  * set the pager's offscreen limit from the tab count, so the value is the same whichever of them
- * runs first.
+ * runs first. The launcher may ask for a tab through the EXTRA_TAB extra: setupView applies it on a
+ * fresh start and onNewIntent applies it to a running instance, while a recreated activity keeps
+ * the page that the pager restores by itself.
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
 @Route(path = "/module_mine/MyBackpackActivity")
 public final class MyBackpackActivity extends InjectableActivity<MyBackpackBinding, DecorationViewModel> {
     /**
-     * Builds a new nine-item list on every call; index 1 is the second title, which onPageSelected
-     * treats specially.
+     * Builds a new nine-item list on every call. The TAB_ constants name the positions in it, so a
+     * title that moves here has to move there as well.
      */
     public final ArrayList<String> getTabTitles() {
         return CollectionsKt.arrayListOf(new String[]{"我的礼物", "用户靓号", "房间靓号", "头像框", "入场横幅", "聊天气泡", "个性名片", "入场座驾", "麦上光圈"});
@@ -65,7 +69,41 @@
      * Set in setupView; reading it earlier fails the uninitialized-property check.
      */
     public BackpackPageAdapter adapter;
-    public static final int INITIAL_TAB = 0;
+
+    /**
+     * Name of the optional int extra with the position of the tab to open; for example,
+     * withInt("tab", 3) on the route opens the avatar frames.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Positions of the tabs, in the order of getTabTitles.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_USER_NUMBER = 1;
+    public static final int TAB_ROOM_NUMBER = 2;
+    public static final int TAB_AVATAR_FRAME = 3;
+    public static final int TAB_ENTRY_BANNER = 4;
+    public static final int TAB_CHAT_BUBBLE = 5;
+    public static final int TAB_PROFILE_CARD = 6;
+    public static final int TAB_ENTRY_VEHICLE = 7;
+    public static final int TAB_MIC_HALO = 8;
+
+    /**
+     * Opened on a fresh start when the launcher asks for no tab, or for one that does not exist.
+     */
+    public static final int INITIAL_TAB = TAB_GIFT;
+
+    /**
+     * Returned by requestedTab when an intent carries no usable position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True when the activity comes back from a saved state, in which case the pager restores its
+     * page and the launch request is ignored.
+     */
+    private boolean recreated;
 
     /**
      * Created on first read from the activity's own ViewModelStore, so it lives as long as that
@@ -73,6 +111,30 @@
      */
     public final ViewModelLazy<DecorationViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DecorationViewModel.class),
             new BackpackStoreProvider(this), new BackpackFactoryProvider(this), new BackpackExtrasProvider(this));
+
+    /**
+     * Records whether this is a recreation before the base class runs, because setupView needs the
+     * answer.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves a running instance to the tab that the new intent asks for. Without a usable request
+     * the user stays on the current page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested);
+        }
+    }
 
     @Override
     public final MyBackpackBinding inflateBinding() {
@@ -140,12 +202,7 @@
                     public final void onPageSelected(int position) {
                         // Calls the base callback first, then updates the "more" button.
                         super.onPageSelected(position);
-                        int initialTab = MyBackpackActivity.INITIAL_TAB;
-                        ImageView more = ((MyBackpackBinding) getMBinding()).more;
-                        Intrinsics.checkNotNullExpressionValue(more, "mBinding.more");
-                        // The button shows only on page 1; for example, position 0 or 2 hides it
-                        // and position 1 shows it.
-                        ViewUtils.setVisible(more, position == 1);
+                        updateMoreButton(position);
                     }
                 }
         );
@@ -153,11 +210,14 @@
         // owners (the pay, wallet and room dialogs) are in the build.
         ((MyBackpackBinding) getBinding()).more.setOnClickListener(v -> ARouter.getInstance().build("/module_web/WebActivity")
                 .withString("url", RouteUrls.BACKPACK_URL).navigation(this));
-    }
-
-    /**
-     * Wires the UI: status bar style, back action, title indicator and page adapter, in that
-     * order.
+        // setupView may have selected a tab before the callback above was registered, so the button
+        // is set once from the page the pager is on.
+        updateMoreButton(((MyBackpackBinding) getMBinding()).viewPager.getCurrentItem());
+    }
+
+    /**
+     * Wires the UI: status bar style, back action, title indicator, page adapter and opening tab,
+     * in that order.
      */
     @Override
     public final void setupView(MyBackpackBinding viewBinding) {
@@ -191,6 +251,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Comes after setAdapter, since the pager ignores a selection made without an adapter.
+        if (!recreated) {
+            int requested = requestedTab(getIntent());
+            selectTab(requested != NO_TAB ? requested : INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. Gives NO_TAB if the extra is missing or lies outside
+     * the tab list; with nine tabs, 8 is accepted and 9 is not.
+     */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        boolean exists = position >= 0 && position < getTabTitles().size();
+        return exists ? position : NO_TAB;
+    }
+
+    /**
+     * Jumps without animation, so the pages in between do not sweep past.
+     */
+    private void selectTab(int position) {
+        ((MyBackpackBinding) getMBinding()).viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the "more" button only on the user number tab; for example, position 0 or 2 hides it
+     * and position 1 shows it.
+     */
+    private void updateMoreButton(int position) {
+        ImageView more = ((MyBackpackBinding) getMBinding()).more;
+        Intrinsics.checkNotNullExpressionValue(more, "mBinding.more");
+        ViewUtils.setVisible(more, position == TAB_USER_NUMBER);
     }
 
 }
